The price UI data carries a fallback country and a fallback timestamp as two unrelated optional fields. Nothing keeps them together: code can set the country and forget the time, or clear one and leave the other behind. Every caller also has to work out for itself whether a fallback applies and which of the two timestamps is the more recent. The class should let callers set or clear the fallback as one unit, with both values required. It should also answer "is this a fallback?" and "when did this last change?" directly. The XML and serialized forms must stay exactly as they are.

The class is a plain JAXB carrier. It holds a `PriceDefinition`, the creator's name, a `created` timestamp, a `fallbackFrom` country code and a `fallbackCreated` timestamp. Each has a bare getter and setter, and the header comment says outright that all fields are optional and set without checks. Field access is declared through `XmlAccessorType(XmlAccessType.FIELD)`, and `propOrder` lists exactly the five fields.

The weak spot is the fallback pair. Going by the names, a `fallbackFrom` country together with a `fallbackCreated` timestamp probably describes one event: the price definition was taken over from another country at some moment. Yet the two are written through independent setters. A caller can call `setFallbackFrom` with a country and never set the time. Another can reset the country to null and leave an old timestamp in place. The object then claims half a fallback, and the class cannot tell whether that state is intended.

Two questions follow from the pair, and the class answers neither. Whether a fallback applies is left to callers, who must decide on their own rule. Some may test the country, others the timestamp. Which moment is the latest change is also left to them. They have to compare `created` with `fallbackCreated` and deal with either being null. Both questions belong to this class's own data, so the answers belong here too.

I want to add behaviour and keep every existing field as it is. Adding a field, even a derived boolean, would change what JAXB writes and what `propOrder` has to list. It would also affect Java serialization under the fixed `serialVersionUID`. Saved data and other systems may depend on that XML, so the stored shape must not change. With FIELD access, JAXB ignores plain methods that carry no annotation, so new methods add nothing to the document. I will note this in the class javadoc so nobody adds a field later to support them. The existing setters also stay unchecked. Unmarshalling uses the fields directly, but callers that fill the object piece by piece today must keep working.

First, an `isFallback()` query. I define it by the country alone: `fallbackFrom != null`. The country is what makes something a fallback, and a timestamp without a country says nothing about where the prices came from. I considered requiring both values. That would give a half-set object from the old setters a third meaning, and the answer would be harder to explain. The javadoc states the rule plainly.

Second, `markAsFallback(from, fallbackCreatedAt)` sets both fields at once. It rejects either argument being null with an `IllegalArgumentException`, so this path can never produce half a fallback. Its counterpart `clearFallback()` nulls both fields together. I keep the argument checks to this new method. Retrofitting them onto `setFallbackFrom` or `setFallbackCreated` would break callers that pass null today to reset a field, and the task does not ask for that. I update the header comment so it no longer claims the class has no checks at all. The new wording says the setters store values without checks and that the pair can also be handled as a unit. I also add a short comment above the `fallbackFrom` field that explains the pairing.

Third, `getLatestChange()` returns the later of the two timestamps. If `fallbackCreated` is null it returns `created`, which may itself be null. If `created` is null it returns `fallbackCreated`. Otherwise it uses Joda's `isAfter` and returns `fallbackCreated` only when it is strictly later, so equal instants give `created`. `isAfter` compares instants, not wall-clock fields, so two values in different zones still compare correctly. The existing comment about `JodaDateTimeAdapter` gets one more sentence: both values are ordinary `DateTime` instances after unmarshalling, and that is what makes the comparison valid.

An example shows the difference. Take created = 2020-01-01T10:00Z and fallbackCreated = 2020-03-01T08:00Z. Today a caller gets both through the getters and writes the comparison itself. With the new method, `getLatestChange()` returns 2020-03-01T08:00Z. With created set and fallbackCreated null, it returns created. With both null, it returns null, which matches the optional fields.

A second example covers the pair. Today `setFallbackFrom(code)` followed by nothing leaves `fallbackCreated` null, and nothing points this out. With the new code, `markAsFallback(code, null)` throws `IllegalArgumentException` with the message "fallback timestamp must not be null", and neither field is touched. The checks run before any assignment, so a rejected call leaves the object unchanged. `markAsFallback(code, time)` sets both, `isFallback()` then answers true, and after `clearFallback()` both getters return null and `isFallback()` answers false.

`toString` stays as it is. It already prints both fallback fields, and changing its text could disturb anything that reads log output. The getters and setters keep their names and behaviour, so existing callers compile and behave the same. The method names `isFallback` and `getLatestChange` have no matching fields. With FIELD access, JAXB should therefore not try to bind them. Any schema generation that is also run over this type probably needs a check to confirm that.

Tests should pin down several things. `getLatestChange` must be covered for both timestamps null, each one null on its own, fallback later, created later, and equal instants, where created is returned. `markAsFallback` needs a test for each null argument, and each test must confirm the previous field values survive the rejected call. A test should cover `isFallback` after the plain setter has set only the timestamp, where it must answer false. `clearFallback` needs a test on its own. Finally, a marshal and unmarshal round trip should show the XML still contains the same five elements in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Bundles a price definition with its creator name and creation time, plus a fallback country code
- * and a fallback timestamp, for XML transfer with field access. All fields are optional and are
- * set directly, without checks.
+ * and a fallback timestamp, for XML transfer with field access. All fields are optional and the
+ * setters store values directly, without checks. The fallback country and timestamp can also be
+ * set or cleared as a pair, and helpers report whether a fallback applies and which timestamp is
+ * the latest.
  */
 package de.fenrorel.price.domain;
 
@@ -21,6 +23,9 @@
 /**
  * propOrder lists the fields in XML output order, and each entry must match a field name in this
  * class.
+ *
+ * <p>Only fields are bound, so the helper methods below add nothing to the XML. Do not add fields
+ * just to support them.
  */
 @XmlType(name = "PriceDefinitionUIData", propOrder = {"priceDefinition", "createdBy", "created", "fallbackFrom",
     "fallbackCreated"})
@@ -37,11 +42,14 @@
     private String createdBy;
 
     // Both timestamps go through JodaDateTimeAdapter, since JAXB cannot bind a Joda DateTime on
-    // its own.
+    // its own. After unmarshalling they are plain DateTime values, so getLatestChange can compare
+    // them.
     @XmlElement
     @XmlJavaTypeAdapter(JodaDateTimeAdapter.class)
     private DateTime created;
 
+    // fallbackFrom and fallbackCreated describe one fallback. markAsFallback and clearFallback
+    // keep them in step; the single setters do not.
     @XmlElement
     private ISOCountryCode fallbackFrom;
 
@@ -73,6 +81,23 @@
         this.created = created;
     }
 
+    /**
+     * Returns the later of {@link #getCreated()} and {@link #getFallbackCreated()}. A missing
+     * timestamp is skipped, and {@code null} is returned only when both are missing. If both
+     * instants are equal, {@code created} is returned.
+     *
+     * @return the most recent of the two timestamps, or {@code null}
+     */
+    public DateTime getLatestChange() {
+        if (fallbackCreated == null) {
+            return created;
+        }
+        if (created == null) {
+            return fallbackCreated;
+        }
+        return fallbackCreated.isAfter(created) ? fallbackCreated : created;
+    }
+
     public ISOCountryCode getFallbackFrom() {
         return fallbackFrom;
     }
@@ -81,12 +106,51 @@
         this.fallbackFrom = fallbackFrom;
     }
 
+    /**
+     * Tells whether the price definition is a fallback from another country. Only
+     * {@link #getFallbackFrom()} decides this; a fallback timestamp without a country does not
+     * count.
+     *
+     * @return {@code true} if a fallback country is set
+     */
+    public boolean isFallback() {
+        return fallbackFrom != null;
+    }
+
     public DateTime getFallbackCreated() {
         return fallbackCreated;
     }
 
     public void setFallbackCreated(final DateTime fallbackCreated) {
         this.fallbackCreated = fallbackCreated;
+    }
+
+    /**
+     * Sets the fallback country and the fallback timestamp together, so that the two never
+     * describe different fallbacks. Unlike the single setters, this method checks its arguments
+     * and leaves both fields unchanged if it rejects them.
+     *
+     * @param from the country the price definition falls back to, must not be {@code null}
+     * @param fallbackCreatedAt the time of the fallback, must not be {@code null}
+     * @throws IllegalArgumentException if an argument is {@code null}
+     */
+    public void markAsFallback(final ISOCountryCode from, final DateTime fallbackCreatedAt) {
+        if (from == null) {
+            throw new IllegalArgumentException("fallback country must not be null");
+        }
+        if (fallbackCreatedAt == null) {
+            throw new IllegalArgumentException("fallback timestamp must not be null");
+        }
+        this.fallbackFrom = from;
+        this.fallbackCreated = fallbackCreatedAt;
+    }
+
+    /**
+     * Removes the fallback country and the fallback timestamp together.
+     */
+    public void clearFallback() {
+        this.fallbackFrom = null;
+        this.fallbackCreated = null;
     }
 
     @Override
